When a source value is mapped to a target agency and schema, the value-mapping store can only hand back one result. If the source value sits in several groups, or a group holds more than one entry for the target, every other candidate is silently dropped. Callers have no way to see which alternatives exist or to check a deployment for ambiguous mappings. Add a lookup that returns all distinct candidate values for a source value and target. Its first element must be the value the existing single-value lookup returns, so the two never disagree. The existing lookup must keep behaving exactly as it does today.

Today `getValue` handles a lookup in four steps. It returns null if any of the five arguments is null. It returns `srcValue` unchanged when the source and target agency/schema pairs are identical. Otherwise it asks `vmIndex.getGroups` for every group containing the source value and passes those groups to `getEntry`. `getEntry` walks all groups and all entries and keeps the first entry whose agency and schema match the target. A default entry always replaces what it has kept, so a default in a later group wins over one in an earlier group. The result is exactly one `VMEntry`, or null.

That selection policy is fine for the single-value API, but it throws information away. A source value can belong to several groups, for example when two groups map the same SAP country code to ISO values. A group can also contain more than one entry for the same target agency and schema. In both cases `getValue` hides everything except the one entry `getEntry` settles on. Nothing in the store exposes the rest, so nobody can tell that a mapping is ambiguous or offer the alternatives to a user.

Here is a concrete example. Group 1 holds SAP/Country "DE" and ISO/Country "276", and that entry is not a default. Group 2 holds SAP/Country "DE" and ISO/Country "DEU", marked as default. Looking up ("SAP", "Country", "DE", "ISO", "Country") first keeps "276" from group 1. The default in group 2 then replaces it, and `getValue` returns "DEU". The value "276" is unreachable through the store. With the new lookup the same call returns the list ["DEU", "276"].

I want a public `getValues` with the same five parameters as `getValue`, returning a `List<String>`. The key design decision is the order. I do not want a second, slightly different notion of "best" value. So I compute the preferred entry by calling the existing `getEntry` unchanged, put its value first, and then append every other matching value in group order and entry order. A `LinkedHashSet` gives me both insertion order and de-duplication. That matters because the preferred entry is encountered again during the full scan, and identical values in different groups should not be listed twice. The result is wrapped in an unmodifiable `ArrayList` copy so callers cannot change it and assume they are editing the store.

Another approach would be to generalise `getEntry` to return all matches and let `getValue` take the head of that list. I avoid that. `getEntry`'s loop has a deliberate `break` after a default and a "first match unless default" rule. Re-expressing that inside a collector would risk shifting which entry `getValue` picks, and that is the behaviour every existing caller depends on. Reusing `getEntry` as-is for the head element keeps `getValue` byte-for-byte identical in outcome. The only cost is scanning the groups twice, which is cheap compared with the index lookup.

The edge cases in `getValue` need matching answers in the list form. A null argument gives `Collections.emptyList()` instead of null, so callers can iterate without a null check. Identical source and target contexts give `Collections.singletonList(srcValue)`, mirroring `getValue` returning `srcValue`. When `getEntry` finds no entry at all, no entry matches the target, so I return the empty list straight away without scanning again.

One more subtle case is a matching entry whose `getValue()` is null. `getValue` would return null for it if it were the preferred entry. A null element in the list would be awkward for callers, so I skip null values both for the head and during the scan. The rule "the first element equals what `getValue` returns" then holds whenever `getValue` returns a non-null value. When it returns null, the list still carries any non-null alternatives. I document that nulls are skipped.

Both lookups now need the same two preliminary checks. Duplicating the long null condition and the equality condition would invite drift. I extract them into two private static helpers: `isAnyArgumentNull` and `isSameContext`. `getValue` then calls these helpers in place of its inline conditions. The conditions themselves are unchanged, so `getValue` still returns null on a null argument and `srcValue` on identical contexts. The existing comment "Any null argument yields null rather than an exception." stays true and stays where it is. I place the helpers next to `getUniqueBundleId`, the other private static helper in the class.

The collector is a private method, `collectValues(VMGroup[], String, String)`, placed right after `getEntry`. It uses the same agency/schema comparison as `getEntry`, with the target strings as the receivers of `equals`. This is safe because the null checks in `getValues` run before it is ever called. It iterates `group.getValueMappingEntryList()`, which `getEntry` already treats as an array, so no new API of the models is touched.

`getValues` logs the same way `getValue` does. It logs the debug line with the arguments wrapped in `String.valueOf`, the group count after the index lookup, and finally how many distinct values it found. I keep the existing message style rather than inventing a new format.

Imports must grow. I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, inserted alphabetically among the existing `java.util` imports. No new library is involved. I also extend the class Javadoc, which currently only mentions access, load and clear, to say that lookups can return either the preferred value or all candidates. I extend the `@return` of `getEntry` to note that it may be null and that `getValues` lists its value first. That makes the coupling explicit for anyone who later changes the default rule.

Nothing else in the class changes. Loading, validation, the error map, `clearValueMappings` and `clearAsVsGroupIDsByBundleIdCache` are untouched. The activator and the API service keep calling the same methods with the same results. The existing test assertions on `getValue`, such as "276" for SAP/Country "DE" to ISO/Country and null after clearing, still hold because `getValue`'s decisions are unchanged.

A test should pin down several things. First, after loading the sample mapping, `getValues("SAP", "Country", "DE", "ISO", "Country")` starts with "276", the same value `getValue` returns. Second, a null argument yields an empty list and identical contexts yield a one-element list containing the source value. Third, after `clearValueMappings` the list is empty. Fourth, the returned list rejects modification. Ideally there is also a small fixture with two groups, one holding a non-default and one a default entry for the same target. It should assert the exact order: the default value first, the other value second, and no duplicates.

@@ -10,16 +10,21 @@
 import com.sap.xi.mapping.camel.valmap.validator.VMRuntimeValidator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wrapper class which provides API to access value mappings stored in {@link VMIndex}. And also it provides functionality to load and clear
- * value mapping at run time
+ * value mapping at run time. Lookups can return either the single preferred value or all candidate values mapped to a target
+ * <agency,schema> combination.
  */
 public class VMStore {
 	
@@ -148,6 +153,21 @@
 	}
 
 	/**
+	 * Returns true if one of the lookup arguments is null. Lookups with a missing argument never reach the index.
+	 */
+	private static boolean isAnyArgumentNull(String srcAgency, String srcSchema, String srcValue, String tgtAgency, String tgtSchema) {
+		return srcAgency == null || srcSchema == null || srcValue == null || tgtAgency == null || tgtSchema == null;
+	}
+
+	/**
+	 * Returns true if source and target name the same <agency,schema> pair, in which case a source value maps to itself. Arguments must
+	 * not be null.
+	 */
+	private static boolean isSameContext(String srcAgency, String srcSchema, String tgtAgency, String tgtSchema) {
+		return srcAgency.equals(tgtAgency) && srcSchema.equals(tgtSchema);
+	}
+
+	/**
 	 * Clears all value mappings for the bundle.
 	 *
 	 * @param bID
@@ -188,13 +208,13 @@
 				String.valueOf(srcSchema), String.valueOf(srcValue), String.valueOf(tgtAgency), String.valueOf(tgtSchema));
 
 		// Any null argument yields null rather than an exception.
-		if (srcAgency == null || srcSchema == null || srcValue == null || tgtAgency == null || tgtSchema == null) {
+		if (isAnyArgumentNull(srcAgency, srcSchema, srcValue, tgtAgency, tgtSchema)) {
 			LOG.debug("Returning null as one of the input parameters is null");
 			return null;
 		}
 		// When source and target pairs are identical, the input is returned unchanged and the
 		// index is not consulted.
-		if (srcAgency.equals(tgtAgency) && srcSchema.equals(tgtSchema)) {
+		if (isSameContext(srcAgency, srcSchema, tgtAgency, tgtSchema)) {
 			LOG.debug("Source Target is same so returning Source Value");
 			return srcValue;
 		}
@@ -210,6 +230,47 @@
 	}
 
 	/**
+	 * Returns all values mapped from a source value to the target <agency,schema> combination.
+	 * <p>
+	 * {@link #getValue(String, String, String, String, String)} picks a single entry when the source value belongs to several groups or a
+	 * group holds several entries for the target. This method returns every distinct candidate instead. The value that
+	 * {@link #getValue(String, String, String, String, String)} returns always comes first, the remaining values follow in group and entry
+	 * order. Entries without a value are skipped.
+	 * </p>
+	 * 
+	 * @param srcAgency
+	 *            The source agency
+	 * @param srcSchema
+	 *            The source schema
+	 * @param srcValue
+	 *            The input value
+	 * @param tgtAgency
+	 *            the target agency
+	 * @param tgtSchema
+	 *            the target schema
+	 * @return an unmodifiable list of distinct mapped values. Empty if one of the parameters is null or no value was found, a list holding
+	 *         only the source value if source and target are the same.
+	 */
+	public List<String> getValues(String srcAgency, String srcSchema, String srcValue, String tgtAgency, String tgtSchema) {
+		LOG.debug("Trying to retrieve all values with: srcAgency: {} srcSchema: {} srcValue: {} tgtAgency: {} tgtSchema: {}", String.valueOf(srcAgency),
+				String.valueOf(srcSchema), String.valueOf(srcValue), String.valueOf(tgtAgency), String.valueOf(tgtSchema));
+
+		if (isAnyArgumentNull(srcAgency, srcSchema, srcValue, tgtAgency, tgtSchema)) {
+			LOG.debug("Returning empty list as one of the input parameters is null");
+			return Collections.emptyList();
+		}
+		if (isSameContext(srcAgency, srcSchema, tgtAgency, tgtSchema)) {
+			LOG.debug("Source Target is same so returning Source Value");
+			return Collections.singletonList(srcValue);
+		}
+		VMGroup[] resultGroups = vmIndex.getGroups(srcAgency, srcSchema, srcValue);
+		LOG.debug("Retirevied a Value Mapping Group of size: {}", String.valueOf(resultGroups.length));
+		List<String> values = collectValues(resultGroups, tgtAgency, tgtSchema);
+		LOG.debug("Retrieved {} distinct values", String.valueOf(values.size()));
+		return values;
+	}
+
+	/**
 	 * Gets the {@link VMEntry} for given target agency and schema
 	 * 
 	 * @param groups
@@ -218,7 +279,8 @@
 	 *            the target agency
 	 * @param tgtSchem
 	 *            the target schema
-	 * @return the VMEntry
+	 * @return the VMEntry, null if no entry matches. {@link #getValues(String, String, String, String, String)} lists the value of this
+	 *         entry first.
 	 * 
 	 */
 	private VMEntry getEntry(VMGroup[] groups, String tgtAgency, String tgtSchem) {
@@ -252,6 +314,38 @@
 	}
 
 	/**
+	 * Collects the distinct values of all entries matching the given target agency and schema.
+	 * 
+	 * @param groups
+	 *            a list of retrieved groups with given input context.
+	 * @param tgtAgency
+	 *            the target agency
+	 * @param tgtSchem
+	 *            the target schema
+	 * @return an unmodifiable list, starting with the value of the entry chosen by {@link #getEntry(VMGroup[], String, String)}
+	 */
+	private List<String> collectValues(VMGroup[] groups, String tgtAgency, String tgtSchem) {
+		// Lead with the entry getValue returns, so both lookups agree on the preferred mapping.
+		VMEntry preferredEntry = getEntry(groups, tgtAgency, tgtSchem);
+		if (preferredEntry == null) {
+			return Collections.emptyList();
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		if (preferredEntry.getValue() != null) {
+			values.add(preferredEntry.getValue());
+		}
+		for (VMGroup group : groups) {
+			for (VMEntry valueMappingEntry : group.getValueMappingEntryList()) {
+				if (tgtAgency.equals(valueMappingEntry.getAgency()) && tgtSchem.equals(valueMappingEntry.getSchema())
+						&& valueMappingEntry.getValue() != null) {
+					values.add(valueMappingEntry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
 	 * returns true, if a value mapping with given bundle id is deployed and invalid at runtime.
 	 * <p>
 	 * checks for the error message for passed bundle id. {@link Map#containsKey(Object)}.
